When a standings layout lacks one of the four table rows, the holder still presents four entries in its row arrays, with an empty slot where the row should be. Code that fills the table by index then loses the competitor who falls on that slot. Code that uses the array length to tell how many rows exist runs into a missing one. The row arrays should describe only the rows the layout really has, in table order and without gaps, so their length can be trusted. Layouts with all four rows must behave as they do now.

The holder looks up `row_1` to `row_4` and puts the four results straight into `rows`, whatever each lookup returns. The array therefore always has length four, even when the layout contains fewer rows. `positions`, `names`, `tot` and `rounds` all take their length from `rows.length`, so the same wrong count spreads to them. Inside the loop, a null row is skipped with `continue`, which leaves that index unset in every parallel array.

This makes the length mean "row ids we know about" when a reader would take it to mean "rows that can be filled". The golf tournament card does lean on the length: it compares `rit >= vh.rounds.length` before working with `vh.rounds[rit][k]`, and it runs from the classification size up to `vh.rows.length`. It also tests `vh.rows[i] != null`, so a gap is probably passed over there, and the competitor with that index never gets a row.

Take a layout that has `row_1`, `row_3` and `row_4` but no `row_2`. Today `rows` is row_1, null, row_3, row_4, with length 4. `names[1]` and `rounds[1]` are null, so the second competitor has nowhere to go although two usable rows follow, and reading `rounds[1][0]` throws a NullPointerException. With only the present rows kept, `rows` is row_1, row_3, row_4 with length 3, `names[1]` is looked up inside `row_3`, and `rounds[1]` is a real array of nine entries.

Now take a compact layout that ends after `row_2`. Today `rounds.length` is 4 and `rounds[2]` is null, so a check of index 2 against the length passes and the next access fails. Afterwards the length is 2, so `2 >= 2` is true and the card's own comparison catches the case. That comparison is sound already; it only needs an honest number from the holder.

I do the collecting in one small private method that walks the four ids in order, keeps each row it finds and returns an array of exactly that size. Since the other arrays are already allocated from `rows.length`, they follow with no further work, and index r still refers to the same row in all of them. The null check in the loop then has nothing left to catch and can go. A plain list is enough for the collecting, so `ArrayList` and `List` are the only new imports.

I consider packing the rows to the front while keeping the length at four. That would save the competitor in the first example, but the trailing entries of `rounds` would still be null and the length would still claim four, so the second example would stay broken. Filling the missing slots of `rounds` with empty arrays is no better: indexing into one fails just the same, only with a different exception. Leaving it all to binding code means each card has to repeat a check on several arrays for something the holder settles once, when it is built.

The price is that the length of the row arrays now varies with the layout. Code that reads `rows[i]` with a fixed bound of four, trusting the null check to skip an absent row, would go out of bounds on a shorter layout. I have to check how `i` is bounded in the card before this goes in. Any loop limited by `rows.length` is safe, and on a full layout the array has the same four rows in the same order, so nothing shifts there.

A layout with none of the rows gives arrays of length zero. The loop body never runs, and a length comparison rejects every index, index 0 included. The change says nothing about views inside a row: if a present row lacks its `name` view, `names[r]` is still null, because the lookup within the row is untouched. I also leave the round headers alone. They are matched with cells by column, so squeezing out a missing column would put labels over the wrong cells, whereas table rows carry no fixed identity until they are filled.

Several comments go stale with this and need rewording. One says `rows` has four entries, one explains what a missing row leaves behind, and one states that index 1 resolves to the name inside `row_2`, which holds only when both of the first two rows exist. The opening comment should also tell binding code what the length means, since that is now something it may rely on.

A test should inflate or build three views: one with all four rows, one without `row_2`, and one with no rows. For the first it should pin length 4 and the original order. For the second it should pin length 3, `rows[1]` being `row_3`, `names[1]` coming from inside that row, and no null in `rounds`. For the third, every row array should be empty and construction should not throw.

@@ -1,8 +1,10 @@
 /*
  * Resolves a standings card: header texts, a live dot, a channel strip, a header row of nine round
  * labels, and up to four table rows, each with a position, a name, a total, a points text and nine
- * round cells. Header lookups are scoped to the top row and cell lookups to their own row. Every
- * field is public and final, for binding code to read directly.
+ * round cells. Only the rows the layout really has are kept, in table order and without gaps, so
+ * the length of the row arrays is the number of rows that can be filled. Header lookups are scoped
+ * to the top row and cell lookups to their own row. Every field is public and final, for binding
+ * code to read directly.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -15,6 +17,9 @@
 import com.syrivel.asistentesherpa.R;
 import com.syrivel.asistentesherpa.iu.views.ObservableHorizontalScrollView;
 import com.syrivel.asistentesherpa.util.CardType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandingsHolder extends CardViewHolder {
 
@@ -73,13 +78,11 @@
                 topRow != null ? (TextView) topRow.findViewById(R.id.standings_round_text8) : null,
                 topRow != null ? (TextView) topRow.findViewById(R.id.standings_round_text9) : null};
 
-        rows = new TableRow[]{itemView.findViewById(R.id.row_1),
-                itemView.findViewById(R.id.row_2),
-                itemView.findViewById(R.id.row_3),
-                itemView.findViewById(R.id.row_4)};
+        // Holds present rows only, so rows.length can be lower than four and no entry is null.
+        rows = findRows(itemView);
 
-        // The per-row arrays take their length from rows, which has four entries here, so adding a
-        // row id above grows them with no other change.
+        // The per-row arrays take their length from rows, so they have one entry for each row the
+        // layout has, and adding a row id in findRows grows them with no other change.
         positions = new TextView[rows.length];
         names = new TextView[rows.length];
         tot = new TextView[rows.length];
@@ -87,13 +90,10 @@
         rounds = new TextView[rows.length][];
 
         for (int r=0;r<rows.length;r++) {
-            // A missing row leaves positions[r], names[r], tot[r], strks[r] and rounds[r] null
-            // while the other rows are still filled, so binding code has to check each entry.
-            if (rows[r] == null) continue;
-
             // Lookups go through rows[r] because every row uses the same child ids; for r = 1,
-            // R.id.name resolves to the name view inside row_2. rounds[r] holds nine cells whose
-            // ids match roundHeaders, so rounds[r][k] and roundHeaders[k] share the id
+            // R.id.name resolves to the name view inside the second row that is present, which is
+            // row_2 in a full layout and row_3 in one without row_2. rounds[r] holds nine cells
+            // whose ids match roundHeaders, so rounds[r][k] and roundHeaders[k] share the id
             // standings_round_text(k + 1).
             positions[r] = rows[r].findViewById(R.id.position);
             names[r] = rows[r].findViewById(R.id.name);
@@ -110,4 +110,23 @@
                     rows[r].findViewById(R.id.standings_round_text9)};
         }
     }
+
+    // Collects the table rows found in the layout, from top to bottom. A row id the layout lacks is
+    // left out and the rows after it move up, so the n-th entry is always the n-th usable row. A
+    // layout without any of the rows gives an empty array.
+    private static TableRow[] findRows(View itemView) {
+        final int[] rowIds = {R.id.row_1,
+                R.id.row_2,
+                R.id.row_3,
+                R.id.row_4};
+
+        final List<TableRow> found = new ArrayList<>();
+        for (int rowId : rowIds) {
+            final TableRow row = itemView.findViewById(rowId);
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found.toArray(new TableRow[0]);
+    }
 }
